requestAvatarFrames asks the mic-seat manager which avatar frames the user owns and which one is in use, but the answer is thrown away. A screen that wants to show those frames has no way to get them, and it cannot tell a failed request from a slow one.

Let the caller optionally receive the frame in use and the acquired frames, together with the room the request was made for. Failures should be reported too, including when no manager is available or the remote call throws. Deliver everything on the main thread. Existing calls without arguments must keep working as they do now.

requestAvatarFrames does all the work of a query except the last step. It gets the mic-seat manager, reads the room id from the live session, calls getUserAcquiredAvatarFrames and passes a UserAcquiredAvatarFrameListener.Stub. Both overrides in that stub, onError and onAcquired, have empty bodies. The frames therefore arrive in this process and are dropped at once, and the function returns nothing that could lead a caller to them.

Failure is just as silent from the caller's side. If YYGlobals.getMicSeatDecManager() gives null, the function returns early. If the cross-process call throws a RemoteException, the stack trace is printed and nothing else happens. If the service answers with an error, onError ignores the code. A screen showing a loading state could not tell any of these cases from an answer that is still on its way.

The smallest useful addition is an optional callback on the request itself. I want one method for success, carrying the room id, the frame in use and the acquired list, and one for failure, carrying an error code. The shapes come straight from the stub: onAcquired already receives an AFInfo and a List of AFInfo, and onError already receives an Int, so nothing needs converting.

The file suggests another route, which is to put the acquired frames into the shared map and push it through ChatRoomStateListener. I reject that because the map holds avatar frame info under Int keys for the chat room, while this answer is one user's list of owned frames with no such keys attached. Mixing the two would tell every target view something false about who wears what. The function also lives in the companion object, so it has no controller instance whose map it could fill. The header comment should say plainly that the shared map stays untouched.

Existing callers must not notice anything. I give the callback parameter a null default and add JvmOverloads next to JvmStatic, so Java code that calls requestAvatarFrames() with no arguments still finds a static method of that form. Kotlin calls with no arguments compile as well. RoomManager creates the controller with its no-argument constructor, and that is unaffected. With a null callback, each new path ends without doing anything extra: a missing manager still returns quietly and a RemoteException is still only printed.

Threading needs a decision. The listener is a Stub used for a cross-process call, so its methods probably run on a binder thread. Callers of this feature will mostly touch views, and the header comment already describes batch results as posted to the main thread. I post every delivery through MainThread.post, so the callback has one simple rule. That includes the case where no manager exists. Calling back directly there would mean the callback sometimes runs before requestAvatarFrames returns and sometimes after, which is an easy source of ordering mistakes.

The room can change while a request is in flight. Today the id is computed inline as an argument and then forgotten. I read it once into a local value before the call and hand the same value back with the frames. The caller can then compare it with the room on screen and decide for itself. Dropping a late answer inside this function would be worse, because the caller would wait for a result that never comes.

Two failures happen before the service gives any code: no manager, and a RemoteException. They need a value of their own, so I add ERROR_SERVICE_UNAVAILABLE and set it to Int.MIN_VALUE. A small number such as -1 could easily coincide with a code the service really sends. Whether the service ever uses Int.MIN_VALUE still has to be checked, but it is very unlikely. One constant for both cases is enough, since the caller's response to either is the same: the service could not be reached, so offer a retry. Codes that arrive through onError pass through unchanged.

Take a request made in room 5001 where the service answers with frame A in use and the list A, B. Under the present lines, onAcquired runs its empty body and the caller learns nothing. Under the new lines, a caller that passed a callback gets onAcquiredFrames(5001, A, [A, B]) on the main thread. If the service instead reports error 7, the present code ignores the 7, while the new code calls onAcquiredFramesFailed(7). If the manager is null, the present code just returns, and the new code posts onAcquiredFramesFailed with -2147483648.

The three failure sites would otherwise repeat the same null check and post, so I put that in one private helper in the companion, postFramesError. Success has only one site and keeps its post inline. When there is no callback, neither path posts a Runnable at all, so argument-free calls put no additional work on the main thread.

I leave the parameter types in the stub as they are. usingAf is declared non-null, and what the service sends for a user who wears no frame still has to be checked. If it can be null, that already fails on entry to the present override, and widening the type would be a separate question about the service's contract. An empty acquired list needs no special handling and is passed on as a normal success. The argument 1 in the remote call also stays exactly as it is.

Tests should pin down five things. A success delivers the same frame and list, with the room id read at request time even if the session moves to another room before the answer. A service error delivers its own code. A null manager and a thrown RemoteException each deliver ERROR_SERVICE_UNAVAILABLE. All of these arrive through the main thread and never before requestAvatarFrames returns when it is called there. Finally, a call without a callback completes quietly in every one of these cases.

@@ -4,7 +4,8 @@
  * ChangeAvatarFrameNotify pushes, received by the listener that init registers, merge their
  * entries into it. BatchFrameCallback results, posted to the main thread, replace its contents.
  * requestAvatarFrames separately asks the mic-seat manager for acquired frames in the current
- * room.
+ * room and hands the answer to the caller's AcquiredFramesCallback, if there is one. It never
+ * touches the shared map.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe
 
@@ -43,26 +44,60 @@
     internal val tag : String = "ChatRoomMicSeatDecController"
 
     companion object {
+        /**
+         * Passed to AcquiredFramesCallback when there is no mic-seat manager or the call to it
+         * throws a RemoteException. Every other code comes from the service itself.
+         */
+        const val ERROR_SERVICE_UNAVAILABLE = Int.MIN_VALUE
+
+        /**
+         * Asks for the frame in use and the acquired frames in the current room. Without a
+         * callback the answer is ignored.
+         */
         @JvmStatic
-        fun requestAvatarFrames() {
-            // Does nothing if no mic-seat manager is available.
-            val manager = YYGlobals.getMicSeatDecManager() ?: return
+        @JvmOverloads
+        fun requestAvatarFrames(callback: AcquiredFramesCallback? = null) {
+            val manager = YYGlobals.getMicSeatDecManager()
+            if (manager == null) {
+                // Nothing can be sent, so only the callback is told.
+                postFramesError(callback, ERROR_SERVICE_UNAVAILABLE)
+                return
+            }
             try {
                 // The room id comes from the current live session and is widened to Long for the
-                // call.
-                manager.getUserAcquiredAvatarFrames(LiveSessionManager2.getInstance().session.roomId.toLong(),1,
+                // call. It is kept for the callback, as the room may change before the answer.
+                val roomId = LiveSessionManager2.getInstance().session.roomId.toLong()
+                manager.getUserAcquiredAvatarFrames(roomId,1,
                         object : UserAcquiredAvatarFrameListener.Stub() {
                             override fun onError(i: Int) {
+                                postFramesError(callback, i)
                             }
 
                             override fun onAcquired(usingAf: AFInfo, acquiredAf: List<AFInfo>) {
+                                if (callback == null) {
+                                    return
+                                }
+                                MainThread.post(Runnable {
+                                    callback.onAcquiredFrames(roomId, usingAf, acquiredAf)
+                                })
                             }
 
                         })
             }catch (e:RemoteException){
-                // A RemoteException from the cross-process call is only printed, not rethrown.
+                // A RemoteException from the cross-process call is printed and reported to the
+                // callback, not rethrown.
                 e.printStackTrace()
+                postFramesError(callback, ERROR_SERVICE_UNAVAILABLE)
             }
+        }
+
+        private fun postFramesError(callback: AcquiredFramesCallback?, errorCode: Int) {
+            if (callback == null) {
+                return
+            }
+            MainThread.post(Runnable {
+                callback.onAcquiredFramesFailed(errorCode)
+            })
         }
     }
 
@@ -85,6 +120,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Receives the answer to requestAvatarFrames. Both methods are called on the main thread.
+     */
+    interface AcquiredFramesCallback {
+
+        /**
+         * roomId is the room the request was made for, which may no longer be the current one.
+         */
+        fun onAcquiredFrames(roomId: Long, usingAf: AFInfo, acquiredAf: List<AFInfo>)
+
+        /**
+         * errorCode is the service's own code or ERROR_SERVICE_UNAVAILABLE.
+         */
+        fun onAcquiredFramesFailed(errorCode: Int)
     }
 
     class BatchFrameCallback internal constructor(private val controller: AvatarFrameController) : BatchAvatarFrameListener.Stub() {
